The playback course list can only be replaced wholesale through setData. There is no way to narrow it to the courses a user is looking for. A host screen that wants a search box has to rebuild and filter the list itself. It would also have to reproduce this adapter's own rules for the title (the year-number prefix) and for the comma-separated teacher field, and keep that copy in step.

The adapter should accept a keyword and show only the rows whose displayed title, or any of the listed teachers, contains it. Matching should ignore case. A blank keyword should show every row again. The keyword should survive later data refreshes, and the caller should learn how many rows remain.

Today the adapter holds a single list. That list is the one passed to the constructor or to setData, and getItemCount, onBindViewHolder and the click handler all read it directly. setData swaps it and calls notifyDataSetChanged. Nothing lets a caller show a subset, so any narrowing has to happen outside the adapter before setData is called.

The difficulty with narrowing outside is that the visible text is built here. The title is s_year followed directly by kname when s_year is non-zero, and the bare kname otherwise. The teacher text comes from splitting the teacher field on commas and dropping empty pieces. A host that wants "search what the user sees" would have to copy both rules. If it matched against raw fields instead, its results would drift from the screen. Filtering belongs in the adapter, where those rules already live.

I keep two references. allList is everything handed in, and list is what is displayed. With no keyword active, list is the very same object as allList. getItemCount, the bind code and the click handler all keep reading list, so their behaviour without a filter is identical to today's. That includes a null list making getItemCount fail, which the existing comment already states as a precondition. The constructor sets both fields to the argument. setData stores the new source and reapplies the current keyword. A search therefore stays in force when fresh data arrives, and nobody has to remember to call filter again.

The keyword is stored trimmed and lower-cased with Locale.ROOT, and null means no filter. I use null rather than some sentinel string so the "no filter" state is explicit. filter(String) treats null or whitespace-only input as clearing the filter. It rebuilds list, calls notifyDataSetChanged, and returns the number of rows now shown, or zero if the source is null. The host can use that count to show an empty-result hint without another call. clearFilter and isFiltering are thin conveniences around the same state.

Matching uses two extracted helpers, and the bind code uses them too. buildTitle holds the s_year/kname rule, and parseTeachers holds the split-and-drop-empty rule. Sharing them is the whole point: the text the filter searches is built by the same rules as the text written into collect_course_titie and collect_course_number. A row matches when its title contains the keyword, or when any kept teacher name does. The bind code still shows only the first teacher. Matching on every teacher is deliberate, because a user searching for the second teacher of a co-taught course should still find it.

Take a row with s_year 3, kname "ab" and teacher ",AB,,CD", and a second row with s_year 0, kname "xy" and teacher "EF". Today both always show: "3ab" with avatar "B" and name "AB", then "xy" with "F" and "EF". After filter("cd"), the first row stays because CD is one of its kept teachers, even though it is not the one displayed. The second row goes, and the call returns 1. After filter("3A"), the keyword becomes "3a", the first row matches on its title "3ab", and the second does not. filter("  ") or clearFilter() brings both back, and list is again the same object that was handed in.

I reshape the teacher block while moving the parsing into parseTeachers. The old code looped over teachers.size() but only ever touched teachers.get(0), so it rewrote the same two views once per kept name. It also checked the first name's length, which can never be zero because empty pieces were already dropped. The new code writes the first name once if the list is non-empty. For every input the views end up with the same text as before. That includes the all-commas case: hand_text is made visible and nothing is written, exactly as the existing comment describes. I keep that behaviour rather than fixing it here, because it is a separate question from filtering.

Empty and null teachers still take the else branch unchanged: hand_text is hidden and collect_course_number is cleared. parseTeachers returns an empty list for empty input. The outer TextUtils.isEmpty check means it is never reached with empty input from bind, but matches relies on it.

A null kname behaves as before. With s_year non-zero, string concatenation gives the year followed by "null". With s_year zero, buildTitle returns null, and setText(null) is what the old code already did. In matches, a null title is skipped rather than lower-cased. A null bean in the source list is treated as a non-match, so filtering skips it. Without a filter it passes through and binds exactly as it does today.

The click handler still reads list.get(position) and the captured bean. Because every filter change ends in notifyDataSetChanged, all visible rows are rebound against the new list before they can be tapped. The position captured at bind time therefore refers to the filtered list. The three SharedPreferences keys and the joinClass call are untouched, so the stored values and the event contract stay as they are.

I considered notifying precise insertions and removals instead of a full refresh. But setData already uses notifyDataSetChanged, and the lists here are small per-group course lists built by the parent playback adapter. A diff would add complexity for no visible gain. I also considered implementing android.widget.Filterable with an asynchronous Filter. That runs filtering on a worker thread and publishes back, which is overkill for a handful of beans and would make the returned count impossible. The synchronous method keeps the API simple.

The existing caller builds this adapter with a list and chains setEvent. Neither signature changes, and setData keeps its signature too, so that code compiles and behaves the same. The new public methods are only additions. java.util.Locale is the one new import. ArrayList and List are already imported, and TextUtils is already used for the empty checks.

Several comments have to follow the new behaviour. The file header gains a sentence about the keyword filter and its persistence across setData. The bind comments now point at the helpers, and the old remark about the loop body never running is reworded. The getItemCount comment now says one row per entry left after the filter. The rows-and-teachers comment moves onto parseTeachers, where the splitting now happens.

A test should pin down several things. With no filter, list and allList are the same instance. filter("cd") on the two example rows returns 1 and keeps only the first. filter("3A") matches on the title built with the year prefix. A blank keyword restores every row. setData during an active filter applies the filter to the new data. A teacher value made only of commas never matches a keyword and still binds without writing either view. filter on a null source returns 0 without throwing.

@@ -3,7 +3,8 @@
  * year-number prefix, the lesson count, and the first listed teacher with a one-character avatar.
  * Tapping a row writes the course id into SharedPreferences under three keys, then hands the bean
  * and id to the EventT set through setEvent. Rows come from the constructor or from setData, which
- * refreshes every row.
+ * refreshes every row. A keyword set through filter narrows the shown rows to those whose title or
+ * any listed teacher contains it, ignoring case; the filter is kept across later setData calls.
  */
 package io.dcloud.haichuang.adapter.NewLiveStreaming;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：回播课程适配器
@@ -33,7 +35,18 @@
 public class NewPlaybackCourseTwoAdapter extends RecyclerView.Adapter {
 
     public Context mContext;
+    /**
+     * Rows currently shown. With no keyword this is the same object as allList.
+     */
     private List<NewPlaybackCourseBean.DataBean.CitemsBean> list;
+    /**
+     * Every row handed in through the constructor or setData, before the keyword filter.
+     */
+    private List<NewPlaybackCourseBean.DataBean.CitemsBean> allList;
+    /**
+     * Trimmed, lower-cased filter keyword; null means every row is shown.
+     */
+    private String keyword;
 
     private OnItemClickListener mListener;
     private Drawable drawable;
@@ -46,11 +59,14 @@
 
 
     public void setData(List<NewPlaybackCourseBean.DataBean.CitemsBean> list) {
-        this.list = list;
+        this.allList = list;
+        // An active keyword is applied to the new rows as well.
+        this.list = applyFilter(list);
         notifyDataSetChanged();
     }
 
     public NewPlaybackCourseTwoAdapter(List<NewPlaybackCourseBean.DataBean.CitemsBean> list, Context mContext) {
+        this.allList = list;
         this.list = list;
         this.mContext = mContext;
     }
@@ -61,6 +77,36 @@
     public NewPlaybackCourseTwoAdapter setEvent(EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Shows only rows whose displayed title, or any of the listed teachers, contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again. Returns the number of rows
+     * now shown, or 0 when there is no data.
+     */
+    public int filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Drops the keyword and shows every row again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -73,14 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         NewPlaybackCourseBean.DataBean.CitemsBean bean = list.get(position);
-        int s_year = list.get(position).getS_year();
-        // A zero s_year gives the bare kname; otherwise the number is prepended with no separator,
-        // so s_year 3 and kname "ab" give "3ab".
-        if (s_year != 0) {
-            handViewHolder.collect_course_titie.setText(s_year + bean.getKname());
-        } else {
-            handViewHolder.collect_course_titie.setText(bean.getKname());
-        }
+        // The title rule lives in buildTitle so the keyword filter searches exactly what is shown.
+        handViewHolder.collect_course_titie.setText(buildTitle(bean));
 
         // A cscount of 12 shows 共12课次.
         handViewHolder.course_time.setText("共" + bean.getCscount() + "课次");
@@ -89,26 +129,14 @@
         // so recycled rows are restored.
         if (!TextUtils.isEmpty(teacher)) {
             handViewHolder.hand_text.setVisibility(View.VISIBLE);
-            if (teacher.length() > 0) {
-                // The teacher field may hold several comma-separated names; empty pieces from
-                // leading, trailing or doubled commas are dropped, so ",AB,,CD" keeps AB and CD.
-                String[] split = teacher.split(",");
-                List<String> teachers = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        teachers.add(split[i]);
-                    }
-                }
-                // Only the first kept name is used: its last character goes into the avatar text
-                // and the whole name into collect_course_number, so "AB" yields "B" and "AB". If
-                // every piece was empty, the loop body never runs and neither view is written.
-                for (int i = 0; i < teachers.size(); i++) {
-                    if (teachers.get(0).length() > 0) {
-                        String s = teachers.get(0).substring(teachers.get(0).length() - 1);
-                        handViewHolder.hand_text.setText(s);
-                    }
-                    handViewHolder.collect_course_number.setText(teachers.get(0));
-                }
+            List<String> teachers = parseTeachers(teacher);
+            // Only the first kept name is used: its last character goes into the avatar text
+            // and the whole name into collect_course_number, so "AB" yields "B" and "AB". If
+            // every piece was empty, neither view is written.
+            if (!teachers.isEmpty()) {
+                String first = teachers.get(0);
+                handViewHolder.hand_text.setText(first.substring(first.length() - 1));
+                handViewHolder.collect_course_number.setText(first);
             }
         } else {
             handViewHolder.hand_text.setVisibility(View.GONE);
@@ -172,10 +200,74 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * A zero s_year gives the bare kname; otherwise the number is prepended with no separator,
+     * so s_year 3 and kname "ab" give "3ab".
+     */
+    private static String buildTitle(NewPlaybackCourseBean.DataBean.CitemsBean bean) {
+        int s_year = bean.getS_year();
+        if (s_year != 0) {
+            return s_year + bean.getKname();
+        }
+        return bean.getKname();
+    }
+
+    /**
+     * The teacher field may hold several comma-separated names; empty pieces from leading,
+     * trailing or doubled commas are dropped, so ",AB,,CD" keeps AB and CD.
+     */
+    private static List<String> parseTeachers(String teacher) {
+        List<String> teachers = new ArrayList<>();
+        if (TextUtils.isEmpty(teacher)) {
+            return teachers;
+        }
+        String[] split = teacher.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                teachers.add(split[i]);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new list of matching rows
+     * in their original order.
+     */
+    private List<NewPlaybackCourseBean.DataBean.CitemsBean> applyFilter(List<NewPlaybackCourseBean.DataBean.CitemsBean> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<NewPlaybackCourseBean.DataBean.CitemsBean> result = new ArrayList<>();
+        for (NewPlaybackCourseBean.DataBean.CitemsBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(NewPlaybackCourseBean.DataBean.CitemsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String title = buildTitle(bean);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        for (String name : parseTeachers(bean.getTeacher())) {
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
-        // One row per list entry; the list must be non-null.
+        // One row per entry left after the keyword filter; with no filter that is every entry of
+        // the list handed in, which must be non-null.
         return list.size();
     }
 }
